Deleting a fee budget only flags it, but the flagged row can still be changed. Editing it, recording an amount change on it, or using it as either side of an adjustment all go through, so movement details pile up on a budget the listing no longer shows. Deleting a row twice or deleting an unknown id is not answered cleanly. An adjustment whose source and target are the same budget is also accepted and writes two opposite records on that one budget. All of these should be refused with a clear message, before anything is written.

Rows are never removed. `delete` writes `ConstantEnum.StatusEnum.DELETE` into `enableStatus` through a selective update, and `getMaiList` hides those rows with `andNotEqualTo("enableStatus", ...)`. Nothing else in the class reads that status. `getEntity` deliberately has no status filter, and `selectByPrimaryKey` in `delete` has none either. So every path that loads a budget before changing it finds deleted rows just as it finds live ones.

The consequences are concrete. `updateAmount` takes the budget code straight from the form and calls `saveFeeBudgutDetail`. That call probably does not look at the header status, because the status lives only on this header table. A deleted budget can therefore gain ADDITIONAL or other records. `adjustAmount` loads both sides with `getEntity` and writes ADJUST_OUT and ADJUST_IMPORT without looking at their status. Take a deleted budget B and a live budget A, and move 500 from A to B. Today A gets ADJUST_OUT 500 and B gets ADJUST_IMPORT 500, and the money vanishes from every listing. `update` writes onto whatever row the id points at.

`delete` also has two weaker spots. If the id matches no row, `ttFeeBudgetEntity` is null and `getBudgetCode()` throws before the detail check runs. If the row is already deleted, the method simply flags it again and reports success, which tells the caller nothing useful.

The last gap is in `adjustAmount`. It requires both ids but never compares them. With srcId equal to tarId and amount 500, it writes ADJUST_OUT 500 and ADJUST_IMPORT 500 on the same budget. The balance does not change, but the listing then shows both adjustOutMoney 500 and adjustImportMoney 500 on that row, and that is noise.

I want one rule that every changing operation applies to the stored row: the budget must exist and must not be flagged deleted. I put this in a private helper, `checkBudgetUsable`. It takes the loaded entity and returns null when the budget is usable. Otherwise it returns the message to show: "费用预算不存在" for a missing row, and a message naming the budget code for a deleted one, in the same shape as the existing "预算编号为…的费用预算已经产生明细" text. Returning a message instead of writing into an `AjaxJson` lets `delete` keep its own reporting style (`setSuccess(false)` plus `setMsg`). The other methods use `setErrMsg`, the same call the class already makes for missing amounts, which probably also marks the result unsuccessful.

I considered adding the status filter inside `getEntity` instead. That would silently change what `getEntity` returns to its callers. Its comment states plainly that deleted budgets are found there, and other code may rely on that to display or audit them. Filtering there would also turn "deleted" into "not found", which is the worse message. So `getEntity` stays as it is, and I only extend its comment to point at the helper.

The status comparison needs care. I only know that `enableStatus` is set from `StatusEnum.getValue()`. I do not know whether that value is a String or a boxed number, so I compare `String.valueOf` of both sides. That works whichever type it is, and a null status compares as "null", which simply counts as not deleted.

Each method looks the row up differently. `update` works by primary key, so it checks `getEntity(entity.getId(), null)`. An empty id now yields "费用预算不存在" instead of a selective update with no key. `updateAmount` identifies the budget only by code, so it checks `getEntity(null, budgetCode)`. This runs after the existing amount check, so a missing amount still gives "变更金额不能为空" first. `delete` reuses the entity it already loads, and I reword its comment because that entity now serves the status check as well as the budget code. `adjustAmount` first compares the two ids and refuses equal ones with "调出预算与调入预算不能相同", before any lookup. It then checks the source, then the target, and reports the first failure. Because all of this happens before the first `saveFeeBudgutDetail`, a refused adjustment writes nothing and needs no rollback.

What stays untouched: `save` creates a fresh NEW row, so there is nothing to check. `getMaiList` already hides deleted rows. The order of the two detail writes in `adjustAmount` and its rollback handling are unchanged, and so are the messages that already exist. `update` still clears `initAmount` and still saves the customer post. The only visible differences for callers are the new refusals. The header comment gains a sentence listing them, so the class description stays accurate.

Some edge cases. For the same-id check I compare the raw ids after the emptiness guard, so neither side can be null at that point. Two different ids that point at one budget cannot happen, because ids are primary keys. In `updateAmount`, a code that matches no row is now refused before `saveFeeBudgutDetail` is called; previously the detail service had to cope with it. In `delete`, a repeated delete now answers "预算编号为X的费用预算已删除，不能操作！" instead of succeeding quietly. The order of checks in `delete` also matters: an already deleted budget that has movement details gets the deletion message, not the detail message. I think that reads better.

Tests should pin down the following. Adjusting from a live budget into a deleted one fails and leaves no detail record on either side. Adjusting a budget into itself fails with the same-budget message. `updateAmount` against a deleted budget's code fails and writes no detail. Editing a deleted budget leaves the row unchanged. Deleting twice fails the second time, and deleting an unknown id returns "费用预算不存在" instead of throwing. The happy paths — an adjustment of 500 between two live budgets, and a delete of a budget that has only its INIT record — must still succeed exactly as before.

@@ -5,7 +5,9 @@
  * save writes the header first and then its INIT detail. adjustAmount writes an ADJUST_OUT detail
  * for the source and then an ADJUST_IMPORT detail for the target. save, update and updateAmount
  * call ttCustPostService.saveCustTermPost when a customer code is given, and delete only flags a
- * row and refuses once movement details exist.
+ * row and refuses once movement details exist. update, updateAmount, delete and adjustAmount refuse
+ * budgets that are missing or already flagged deleted, and adjustAmount refuses moving a budget
+ * onto itself.
  */
 package com.biz.eisp.budget.fee.service.impl;
 
@@ -194,6 +196,21 @@
         return bigDecimal;
     }
 
+    /**
+     * <b>Description:</b><br> 校验预算是否存在且未删除
+     */
+    private String checkBudgetUsable(TtFeeBudgetEntity budget) {
+        // Returns null when the budget can still be changed, otherwise the message to show.
+        // getEntity and selectByPrimaryKey also find flagged rows, so the status is compared here.
+        if (budget == null) {
+            return "费用预算不存在";
+        }
+        if (String.valueOf(ConstantEnum.StatusEnum.DELETE.getValue()).equals(String.valueOf(budget.getEnableStatus()))) {
+            return "预算编号为" + budget.getBudgetCode() + "的费用预算已删除，不能操作！";
+        }
+        return null;
+    }
+
     @Override
     public TtFeeBudgetEntity getEntity(String id, String budgetCode) {
         // With neither key given there is nothing to search by, so null is returned instead of an
@@ -213,7 +230,8 @@
             criteria.andEqualTo("budgetCode", budgetCode);
         }
         // No enableStatus filter is applied here, unlike getMaiList, so a deleted budget is still
-        // found. No order is set, and only the first match is used.
+        // found. No order is set, and only the first match is used. Methods that change a budget
+        // pass the result to checkBudgetUsable to refuse deleted rows.
         List<TtFeeBudgetEntity> list = ttFeeBudgetDao.selectByExample(example);
         if (CollectionUtil.listNotEmptyNotSizeZero(list)) {
             return list.get(0);
@@ -224,6 +242,13 @@
     @Override
     @EnableModifyLog(name = "编辑", serviceclass = TtFeeBudgetServiceImpl.class)
     public AjaxJson update(TtFeeBudgetEntity entity, AjaxJson ajaxJson) {
+        // The stored row must exist and not be flagged deleted before anything is written.
+        String errMsg = checkBudgetUsable(getEntity(entity.getId(), null));
+        if (errMsg != null) {
+            ajaxJson.setErrMsg(errMsg);
+            return ajaxJson;
+        }
+
         // updateByPrimaryKeySelective skips null fields, so clearing initAmount keeps the stored
         // initial amount unchanged on edit. Amounts move only through detail records.
         entity.setInitAmount(null);
@@ -244,6 +269,13 @@
         // The change amount is required because it becomes the amount of the detail record.
         if (ttFeeBudgetEntity.getAmountUpdate() == null) {
             ajaxJson.setErrMsg("变更金额不能为空");
+            return ajaxJson;
+        }
+
+        // Movements are only recorded against a budget that exists and is not flagged deleted.
+        String errMsg = checkBudgetUsable(getEntity(null, ttFeeBudgetEntity.getBudgetCode()));
+        if (errMsg != null) {
+            ajaxJson.setErrMsg(errMsg);
             return ajaxJson;
         }
 
@@ -311,8 +343,16 @@
 
     @Override
     public AjaxJson delete(String id, AjaxJson ajaxJson) {
-        // Loaded by id only to obtain the budget code used by the detail check below.
+        // Loaded by id to check its status and to obtain the budget code used by the detail check
+        // below.
         TtFeeBudgetEntity ttFeeBudgetEntity = ttFeeBudgetDao.selectByPrimaryKey(id);
+        // An unknown id or a row already flagged deleted is refused before the detail check.
+        String errMsg = checkBudgetUsable(ttFeeBudgetEntity);
+        if (errMsg != null) {
+            ajaxJson.setSuccess(false);
+            ajaxJson.setMsg(errMsg);
+            return ajaxJson;
+        }
         // 查询预算编码的明细中，是否生成，如果生成，则不能删除
         Example example = new Example(TtBudgutDetailEntity.class);
         Example.Criteria criteria = example.createCriteria();
@@ -363,10 +403,28 @@
             return ajaxJson;
         }
 
+        // Moving a budget onto itself would write an ADJUST_OUT and an ADJUST_IMPORT of the same
+        // amount on one budget, so it is refused before any lookup.
+        if (adjustAmountVo.getSrcId().equals(adjustAmountVo.getTarId())) {
+            ajaxJson.setErrMsg("调出预算与调入预算不能相同");
+            return ajaxJson;
+        }
+
         // 1.源预算减金额
         TtFeeBudgetEntity srcFeeBudgetEntity = getEntity(adjustAmountVo.getSrcId(), null);
         // 2.目标预算增加金额
         TtFeeBudgetEntity tarFeeBudgetEntity = getEntity(adjustAmountVo.getTarId(), null);
+
+        // Both sides must exist and not be flagged deleted. The source is checked first, and
+        // nothing is written if either side is refused.
+        String errMsg = checkBudgetUsable(srcFeeBudgetEntity);
+        if (errMsg == null) {
+            errMsg = checkBudgetUsable(tarFeeBudgetEntity);
+        }
+        if (errMsg != null) {
+            ajaxJson.setErrMsg(errMsg);
+            return ajaxJson;
+        }
 
         // 1.源预算减金额
         FeeUseBudgutParam feeUseBudgutParam = new FeeUseBudgutParam();
